The insurance card draws its subtitle snippet and its benefit rows even when there is nothing to read in them. An item with a blank subtitle shows an empty padded band under the title, and a benefit whose title and description are both blank still takes up a row. The card should leave out the snippet when the subtitle is blank, and leave out any benefit that has neither a title nor a description, even if it has an image. Benefits with at least one of the two texts must still appear, in their current order.

The card treats the presence of a field as proof that there is something to show. RSnippet is called unconditionally in the Column, so the snippet is drawn whatever the subtitle contains. The benefit rows are slightly more careful, because policyBenefits?.forEach skips a null list and an empty list gives no iterations. However, nothing looks inside each benefit, so an entry with no text still reaches RListItem.

The snippet is the more visible of the two problems. Its modifier applies padding(16.dp) on every side before fillMaxWidth(), so it claims at least 32dp of vertical space even if the snippet itself measures to nothing. For an item whose subTitle is the empty string, the card therefore shows a gap of 32dp or more between the title and the first benefit. With the new check, the same item goes straight from the title to the benefits, while an item whose subTitle is "Covers theft and damage" gets the snippet with the same arguments as before.

For the rows, I take a list of two benefits: the first has the title "Theft" and the description "Up to one year", and the second has an empty title and a description of a single space. The present loop calls RListItem twice, and the second row has nothing to read in it. Filtering the list first leaves only the "Theft" entry, so RListItem is called once. Because filter keeps the order of the list, the remaining benefits appear in the same sequence as today.

The rule for dropping a row needs some care. A benefit with a title but no description is still useful, and so is one with only a description, so a row goes away only when both texts are blank. I deliberately leave img out of that decision. The circular image illustrates the text beside it, and on its own it does not tell the reader what the policy offers. This means that a benefit with an image and no text disappears from the card, which is a visible change and the one a reviewer should agree to.

Both places ask the same question, namely whether any of these texts contains something other than whitespace. I put that question in one small private function, hasVisibleText, which takes any number of nullable texts and is built on isNullOrBlank from the standard library. Writing the condition separately for the subtitle and the benefits would work too, but then one place could end up testing for empty and the other for blank. The parameter type is CharSequence?, so the function accepts these texts whether or not the state declares them nullable. The fields are probably plain strings, which still has to be checked against the state class.

Another option is to drop the blank entries when the state is built. That would also work, but the empty band comes from the padding that this composable adds, so the composable is the right place to decide whether the padding is needed. It also keeps the state a faithful copy of the item, and the card still only reads it. Inside the loop, I prefer filtering before forEach to an early return from the lambda, because the loop body then stays a plain call to RListItem.

The null case keeps its present behaviour: a null policyBenefits short-circuits both filter and forEach, so no rows appear. If every benefit is blank, the filtered list is empty and the result is the same. When the subtitle is blank as well, the card is reduced to its title row. The comments above the snippet and the loop, as well as the description at the top of the file, have to state the new conditions, since they currently promise a snippet and one row per benefit.

A Compose test should pin down four cases. A blank subtitle, both empty and whitespace only, should produce no snippet, and a normal subtitle should still produce one. A benefit with only a title or only a description should keep its row. A benefit with an image but no text should produce no row, and the benefits around it should stay in order.

@@ -1,8 +1,10 @@
 /*
  * Draws one insurance item from a VelreNiaInsuranceItemUIState as a single vertical card. From top
  * to bottom, it shows a title row with the state's image URL as the leading icon, then a snippet
- * holding the subtitle, then one list row for each policy benefit. The card's container styling,
- * level-2 shadow and background are chained onto the modifier passed in by the caller. The
+ * holding the subtitle, then one list row for each policy benefit. A blank subtitle gets no snippet,
+ * and a benefit whose title and description are both blank gets no row, so neither takes up space.
+ * The card's container styling, level-2 shadow and background are chained onto the modifier passed
+ * in by the caller. The
  * composable only reads the state and never changes it, so the card redraws only when the caller
  * passes a new state.
  */
@@ -84,9 +86,11 @@
                 title = state.title
             )
         )
-        // This snippet starts from a fresh Modifier, not the caller's. It gets 16dp of padding on
-        // every side and then fills the card's width.
-        RSnippet(
+        // The snippet is left out when the subtitle is blank, because its padding alone would leave
+        // an empty band under the title. It starts from a fresh Modifier, not the caller's. It gets
+        // 16dp of padding on every side and then fills the card's width.
+        if (hasVisibleText(state.subTitle)) {
+            RSnippet(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
@@ -99,11 +103,15 @@
                 ),
                 onClick = {}
 
-        )
-        // policyBenefits may be null. When it is null or empty, no rows appear below the snippet.
-        // Otherwise each benefit becomes one single-info row with its title, its description and a
-        // circular image loaded from its img URL.
-        state.policyBenefits?.forEach { policyBenefit ->
+            )
+        }
+        // policyBenefits may be null. When it is null or empty, the card ends without any rows.
+        // Otherwise each benefit that has a title or a description becomes one single-info row with
+        // its title, its description and a circular image loaded from its img URL. An image alone
+        // does not earn a row, since it says nothing about the benefit without any text beside it.
+        state.policyBenefits?.filter { policyBenefit ->
+            hasVisibleText(policyBenefit.title, policyBenefit.desc)
+        }?.forEach { policyBenefit ->
             RListItem(
                 properties = RowContentProperties(
                     titleMaxLine = TextLinePolicy.TWO_LINES,
@@ -122,3 +130,9 @@
         }
     }
 }
+
+// True when at least one of the texts holds something other than whitespace. The subtitle snippet
+// and the benefit rows share this rule, so both parts of the card treat blank text the same way.
+private fun hasVisibleText(vararg texts: CharSequence?): Boolean {
+    return texts.any { text -> !text.isNullOrBlank() }
+}
